Editing a caravan post loses the user's unsaved work whenever the screen is recreated, for example after a rotation or when the app is brought back after the system stopped it in the background. The post is fetched again and its server values overwrite everything typed or chosen, and a newly picked cover photo is forgotten. If the user presses Confirm afterwards, the old values are sent silently. Unsaved edits to the spinners, text fields and the picked photo should survive recreation and be shown again over the freshly loaded post. A fresh open of the screen should behave as it does today.

When the screen starts, onCreate takes the post ID from the intent, loads the preferences and wires the controls in MakeThingsReady. It then starts GetPostDataAsync. When that fetch finishes, FillPostData copies everything from OnePost into the controls. It sets the cover photo through AWSHelper.assignCarImage, sets selectedType_ID and the category spinner, sets the warranty spinner and selectedWarrenty, sets the year through FillManufactureYearCombo, sets the prices through PreparePriceEdits, and fills the length, width and description. The Confirm handler later builds its payload from the fields kept by the spinner listeners and from the current text of the edit boxes. So whatever FillPostData writes is exactly what is sent, unless the user changes it afterwards.

The weakness shows when the activity is destroyed and recreated. onCreate ignores savedInstanceState completely and always starts a new fetch. The framework probably restores the EditText contents on its own in onRestoreInstanceState, but that runs before the fetch can finish, and FillPostData then overwrites those fields with the server values. The remembered edits therefore never survive. The spinner-backed fields (selectedType_ID, selectedWarrenty, selectedManufacture_Year) are plain instance fields and start over with their defaults. photoChanged and selectedImageUri are lost too, so a photo the user cropped and picked disappears, and checkCallResult will not upload anything.

Here is a concrete case. The post has an asking price of 10000. The user types so the field reads "12,500", picks a photo at some path such as /storage/emulated/0/Pictures/cover.jpg, and then rotates the device. Under the present code the new instance fetches the post again. PreparePriceEdits writes the formatted 10000 back into the field, photoChanged is false, and the stored photo is shown. If the user presses Confirm, the payload carries Asking_Price "10000" and no upload follows. Nothing tells the user that their changes are gone.

I want the user's edits saved in onSaveInstanceState and applied on top of the server data once FillPostData has run. I am not trying to skip the second fetch. OnePost is a class from elsewhere, and I cannot assume it is Parcelable or Serializable. The fetch also returns the current server state, which is a sensible base for anything the user did not touch. Saving only what the user can change keeps the saved state small: the three selection fields, the five edit box texts, photoChanged, and the picked photo's URI as a string.

I keep all of this under one nested Bundle inside outState, stored under a single key, and not as loose top-level keys. That choice matters for one edge case. The user might rotate again while the first fetch is still running. At that moment OnePost is null and the controls are empty or hold stale framework-restored text, so saving them would turn blanks into "edits" that later wipe out the server values. In that case onSaveInstanceState should simply carry the pending edits from the earlier instance forward. With a nested Bundle that is one putBundle call. Copying the whole savedInstanceState would also drag along the framework's own view hierarchy entries and overwrite the ones super just wrote.

The stored photo needs care. FillPostData currently calls assignCarImage unconditionally. That helper probably loads the image from the network asynchronously. If I restored the picked photo with setImageURI and still called assignCarImage, the stored photo could arrive later and replace the picked one on screen, while photoChanged would still say a new photo is pending. So I decide about the photo first, at the top of FillPostData. If a picked photo was saved and its file still passes isValidImage, I show it and set selectedImageUri and photoChanged, and assignCarImage is not called. Otherwise the stored photo loads as before. Either way the "choose" label is hidden and the "change" button is shown, as now. I reuse isValidImage so that a file deleted while the app was in the background is handled the same way the picker handles it: the pick is ignored and the stored photo stays.

The rest of the restore runs at the very end of FillPostData, after the listeners and the price watchers are attached. Each selection field gets its saved value directly. The matching spinner is moved to the same item only when the value is found in arrayOfTypes_IDs or arrayOfManufacture_Years. A position of -1 is never passed on. The saved value still wins even if it is not in the list, which matches what happens today when the post's own category or year is missing from the list. The spinner listeners will probably fire again after layout for the restored positions, but they then write the same values back, so the fields and the spinners agree.

For the price boxes I rely on the watchers instead of going around them. The saved text is the watcher's own earlier output, such as "12,500". Setting it again makes the watcher strip the commas, parse 12500.0 and format it once more, which gives back the same text and leaves the cursor at the end. An empty saved price stays empty, because it equals the watcher's initial current value and is skipped. The Confirm handler already maps blank to "0". Length, width and description have no watchers, so they are set as they were saved, untrimmed. Trimming still happens in Confirm.

The pending Bundle is cleared as soon as it has been applied. FillPostData runs once per instance, but clearing it means the carry-forward branch in onSaveInstanceState can never resend stale edits after the form has been filled. On a fresh start savedInstanceState is null, so pendingRestoreState is null. RestorePickedPhoto returns false, RestoreEditedFields returns at once, and the screen behaves exactly as it does today. The screen is opened from the ad list and from the sell fragment with an intent carrying the post ID. The system delivers the same intent to the recreated instance, so the refetch targets the same post and nothing changes for those callers.

With the new code the example above goes like this. The recreated instance fetches the post and fills it with 10000. The restore then writes "12,500", and the watcher keeps it as "12,500". selectedImageUri becomes the parsed path, photoChanged becomes true, and the picked photo is shown instead of the stored one. Confirm sends Asking_Price "12500", and checkCallResult goes on to decode and upload the picked photo. A second example: the user switches the warranty to Yes and the year to one inside the list, then rotates. Today the payload goes back to the post's own warranty flag and year. With the new code, selectedWarrenty is "1", the spinner sits at position 1, and selectedManufacture_Year is the chosen year with the spinner on that entry.

A few comments become false and need fixing. The field note on selectedManufacture_Year says only the year listener changes it, and the note in FillManufactureYearCombo says the post's year is sent until the listener reports a selection; the restore now also replaces it. The photoChanged note should say that it survives recreation. The class header should mention the restore step in its flow description, and the photo comment in FillPostData has to describe both outcomes.

Some things stay as they are on purpose. The permission request still runs in onCreate, and because it only launches when a permission is missing, a recreation after a grant stays quiet. An upload or update task that is running during a rotation is a separate problem, and I do not address it here.

A test should rotate the screen after changing each control and assert that the payload matches the edits. It should also check that a picked photo survives and is uploaded, and that a picked file deleted before the restore falls back to the stored photo with photoChanged false. Two more cases are worth pinning down: rotating twice before the fetch returns still keeps the first instance's edits, and a fresh open with no saved state shows exactly the server values.

@@ -7,6 +7,8 @@
  * PostAdAsync sends that payload and stores the reply in callResult. checkCallResult then either
  * closes the screen or, if a new photo was picked, hands it to UploadPhotoTask, which closes the
  * screen when it finishes.
+ * If the screen is recreated (for example after a rotation), onSaveInstanceState keeps the user's
+ * unsaved edits and the picked photo, and FillPostData applies them over the freshly loaded post.
  */
 package com.CaldeNo.mobile;
 
@@ -97,14 +99,15 @@
     private String selectedType_ID = "0";                   // The selected car type ID (if any)
     private List<String> arrayOfTypes_IDs;                  // Array of CarsCategories (IDs)
     /**
-     * Seeded from the post's own year in FillManufactureYearCombo, and changed only by the year
-     * spinner's listener.
+     * Seeded from the post's own year in FillManufactureYearCombo, then changed by edits restored
+     * after a recreation and by the year spinner's listener.
      */
     private int selectedManufacture_Year;                   // Selected Manufacture Year
     private List<String> arrayOfManufacture_Years;          // Array of Manufacture Years
     private Uri selectedImageUri;                           // The Uri of the selected photo for the ad Post Cover Photo
     /**
      * checkCallResult reads this to decide whether a photo upload follows a successful update.
+     * It is kept across recreation together with selectedImageUri.
      */
     private boolean photoChanged = false;                   // True if the user picked a new photo
     private CaravanForSaleClass OnePost;                         // Holds the data for one Caravan for sale
@@ -117,6 +120,27 @@
      * This is the string form of the long "Post_ID" extra, so a missing extra gives "0".
      */
     private String Post_ID = "0";
+
+    /**
+     * Keys used to keep the user's unsaved edits when the screen is recreated. All edits are kept
+     * in one nested Bundle under STATE_EDITS.
+     */
+    private static final String STATE_EDITS = "state_Post_Edits";
+    private static final String STATE_CATEGORY_ID = "state_Category_ID";
+    private static final String STATE_WARRANTY = "state_Warranty";
+    private static final String STATE_MANUFACTURE_YEAR = "state_Manufacture_Year";
+    private static final String STATE_MINIMUM_PRICE = "state_Minimum_Price";
+    private static final String STATE_ASKING_PRICE = "state_Asking_Price";
+    private static final String STATE_CARAVAN_LENGTH = "state_Caravan_Length";
+    private static final String STATE_CARAVAN_WIDTH = "state_Caravan_Width";
+    private static final String STATE_TECH_DESC = "state_Tech_Desc";
+    private static final String STATE_PHOTO_CHANGED = "state_Photo_Changed";
+    private static final String STATE_PHOTO_URI = "state_Photo_Uri";
+    /**
+     * The edits saved by the previous instance of this screen, or null on a fresh start. They are
+     * applied over the server data once FillPostData has run, then cleared.
+     */
+    private Bundle pendingRestoreState;
 
     // Define all Variables/Controls related to screen data
     private ShapeableImageView img_Rectangle;
@@ -133,6 +157,9 @@
         // Keeps the activity open when the user touches outside its window.
         setFinishOnTouchOutside(false);
         pageCTX = this;
+        // Kept until the post data arrives, because the server values would otherwise overwrite
+        // whatever the user had changed before the screen was recreated.
+        pendingRestoreState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         Our_Secret = Common.GetOur_Secret(AdCaravanModifyActivity.this);    // Get the shared Our Secret Key
         Intent intent = getIntent();
         // getLongExtra falls back to 0 when the launching intent carries no "Post_ID".
@@ -148,6 +175,36 @@
         // attaches one.
         GetPostDataAsync GetPostData = new GetPostDataAsync();      // Get all data related to this Post
         GetPostData.execute();
+    }
+
+    /**
+     * Keep the user's unsaved edits so they survive the screen being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OnePost == null) {
+            // The form has not been filled yet, so its controls hold nothing worth keeping. Edits
+            // still waiting from an earlier instance are carried forward instead of being lost.
+            if (pendingRestoreState != null) {
+                outState.putBundle(STATE_EDITS, pendingRestoreState);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(STATE_CATEGORY_ID, selectedType_ID);
+        edits.putString(STATE_WARRANTY, selectedWarrenty);
+        edits.putInt(STATE_MANUFACTURE_YEAR, selectedManufacture_Year);
+        edits.putString(STATE_MINIMUM_PRICE, edt_Minimum_Price.getText().toString());
+        edits.putString(STATE_ASKING_PRICE, edt_Asking_Price.getText().toString());
+        edits.putString(STATE_CARAVAN_LENGTH, edt_Caravan_Length.getText().toString());
+        edits.putString(STATE_CARAVAN_WIDTH, edt_Caravan_Width.getText().toString());
+        edits.putString(STATE_TECH_DESC, edt_Tech_Desc.getText().toString());
+        edits.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        if (photoChanged && selectedImageUri != null) {
+            edits.putString(STATE_PHOTO_URI, selectedImageUri.toString());
+        }
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     /**
@@ -217,9 +274,13 @@
         // Extract the returned values
         OnePost = (CaravanForSaleClass) getOnePostHashMap.get("OneCaravan");
 
-        // Shows the post's current cover photo from the "PostsPhotos" folder, so the screen then
-        // has a photo and offers "change" instead of "choose".
-        AWSHelper.assignCarImage(pageCTX, img_Rectangle, "PostsPhotos", OnePost.Rectangle_Image_FileName);
+        // A photo picked before the screen was recreated takes the place of the stored one, and
+        // the stored one is then not loaded so it cannot replace the picked photo when it arrives.
+        // Otherwise the post's current cover photo is shown from the "PostsPhotos" folder. Either
+        // way the screen then has a photo and offers "change" instead of "choose".
+        if (!RestorePickedPhoto()) {
+            AWSHelper.assignCarImage(pageCTX, img_Rectangle, "PostsPhotos", OnePost.Rectangle_Image_FileName);
+        }
         tv_Click_Here_To_Choose.setVisibility(View.GONE);
         btn_Change_Photo.setVisibility(View.VISIBLE);
 
@@ -365,6 +426,10 @@
                 PostAd.execute();
             }
         });
+
+        // Edits kept from before the screen was recreated replace the server values filled above.
+        // This runs last so the spinners, lists and price watchers it relies on are all in place.
+        RestoreEditedFields();
     }
 
     /**
@@ -519,7 +584,7 @@
         int currYear = currentYear.getValue();
         // Start year
         int startYear = currYear - 49; // Fifty years ago
-        // The post's own year is sent until the spinner listener reports a selection.
+        // The post's own year is sent until a restored edit or the spinner listener replaces it.
         selectedManufacture_Year = Integer.parseInt(OnePost.Manufacture_Year);
         // Array to hold the years
         arrayOfManufacture_Years = new ArrayList<>();
@@ -675,6 +740,86 @@
     }
 
     /**
+     * Show the cover photo the user picked before the screen was recreated, if there was one and
+     * its file still exists
+     *
+     * @return True if the picked photo is shown, so the post's stored photo must not be loaded
+     */
+    private boolean RestorePickedPhoto() {
+        if (pendingRestoreState == null || !pendingRestoreState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            return false;
+        }
+        String sPhotoUri = pendingRestoreState.getString(STATE_PHOTO_URI);
+        if (sPhotoUri == null) {
+            return false;
+        }
+        Uri imageUri = Uri.parse(sPhotoUri);
+        // Same check as the photo picker: a file deleted meanwhile is dropped and the post's
+        // stored photo is shown instead.
+        if (!isValidImage(imageUri)) {
+            DebugHelper.dprint("Restore Image", "Invalid Image!");
+            return false;
+        }
+        selectedImageUri = imageUri;            // Save the selected image
+        photoChanged = true;                    // Photo has changed
+        img_Rectangle.setImageURI(imageUri);
+        return true;
+    }
+
+    /**
+     * Apply the edits kept from before the screen was recreated over the server values
+     */
+    private void RestoreEditedFields() {
+        if (pendingRestoreState == null) {
+            return;
+        }
+        Bundle state = pendingRestoreState;
+        pendingRestoreState = null;             // Apply only once
+
+        // The saved value wins even if it is not in the list; the spinner only moves when it is.
+        String sType_ID = state.getString(STATE_CATEGORY_ID);
+        if (sType_ID != null) {
+            selectedType_ID = sType_ID;
+            int typePosition = arrayOfTypes_IDs.indexOf(sType_ID);
+            if (typePosition >= 0) {
+                sp_Types.setSelection(typePosition);
+            }
+        }
+
+        String sWarranty = state.getString(STATE_WARRANTY);
+        if (sWarranty != null) {
+            selectedWarrenty = sWarranty;
+            sp_Under_Warranty.setSelection("1".equals(sWarranty) ? 1 : 0);
+        }
+
+        if (state.containsKey(STATE_MANUFACTURE_YEAR)) {
+            selectedManufacture_Year = state.getInt(STATE_MANUFACTURE_YEAR);
+            int yearPosition = arrayOfManufacture_Years.indexOf(String.valueOf(selectedManufacture_Year));
+            if (yearPosition >= 0) {
+                sp_Manufacture_Year.setSelection(yearPosition);
+            }
+        }
+
+        // The price texts were saved already formatted, so passing them through the price
+        // watchers gives back the same text.
+        RestoreText(edt_Minimum_Price, state, STATE_MINIMUM_PRICE);
+        RestoreText(edt_Asking_Price, state, STATE_ASKING_PRICE);
+        RestoreText(edt_Caravan_Length, state, STATE_CARAVAN_LENGTH);
+        RestoreText(edt_Caravan_Width, state, STATE_CARAVAN_WIDTH);
+        RestoreText(edt_Tech_Desc, state, STATE_TECH_DESC);
+    }
+
+    /**
+     * Set the saved text of one edit box, if it was saved
+     */
+    private void RestoreText(EditText editText, Bundle state, String key) {
+        String sText = state.getString(key);
+        if (sText != null) {
+            editText.setText(sText);
+        }
+    }
+
+    /**
      * Load user settings from Shared Preferences
      */
     private void LoadSettings() {
